Album photo records can only be sorted newest first by the date taken. Screens that want to show an album in the order the photos were taken, oldest first, have to reverse that order by hand. Reversing also moves records with no known date (a date taken of 0, which is what a record keeps when the server sent neither image nor video content) to the very front. That makes an oldest-first view open on undated items.

Please support oldest-first ordering in which undated records still come last. The existing newest-first ordering must stay exactly as it is for current callers.

The record keeps `dateTaken` as a plain long. `updateFromMediaInfo` fills it from the image content when there is some, otherwise from the video content. If the server sent neither, the field keeps whatever it held before, and on a freshly made record that is 0. So 0 works as "date unknown" in practice, though nothing in the class says so or lets a caller ask about it.

The only ordering the class offers is the nested `AlbumPhotoComparator`. It returns `Long.signum(rhs.dateTaken - lhs.dateTaken)`, which puts larger dates first. Its comment walks through lhs 100 against rhs 200: the difference is 100, signum is 1, and lhs sorts after rhs. The profile screen's presenter uses it as `Collections.sort(list, new AlbumPhotoRecord.AlbumPhotoComparator())`. That no-argument form must keep compiling and keep giving exactly today's order.

The gap is that there is no ascending order. A caller who wants photos in shooting order has two workarounds: sort with this comparator and then reverse, or write a comparator of their own outside the class. Reversing has a subtle flaw. Undated records have `dateTaken` 0, so in newest-first order they end up last whenever the real dates are positive. Reversing puts them first. Take three records dated 0, 200 and 100. Today's comparator gives 200, 100, 0, and a reversal gives 0, 100, 200, so the undated record leads the list. What an oldest-first album view wants is 100, 200, 0: dated photos ascending, unknowns trailing as they do in the newest-first view.

I want the choice of direction to live in the comparator itself. Each screen should not have to repeat the rule about where undated records go. I'll give `AlbumPhotoComparator` a constructor that takes a boolean, `newestFirst`. The existing no-argument constructor becomes an explicit one that delegates with `true`. The boolean is stored in a final field, and a small getter exposes it so that code holding a comparator can tell which way it sorts. A boolean is enough because there are exactly two directions. An enum would be heavier than this class's style, which uses string constants and plain flags elsewhere.

In `compare`, the newest-first branch stays character for character as it is: `Long.signum(rhs.dateTaken - lhs.dateTaken)`. I am deliberately not switching that branch to a different comparison or adding a tie-break. Equal dates must still return 0 so that a stable sort keeps their relative order, and any change there would shift what existing screens show.

The oldest-first branch first checks whether each side has a known date. If exactly one does, the dated one comes first: the method returns -1 when lhs is dated and 1 when rhs is dated. If both are dated, or both are undated, it returns `Long.signum(lhs.dateTaken - rhs.dateTaken)`, the mirror of the existing expression. Two undated records compare as 0 and keep their input order.

For the "known date" test I'll add a public `hasDateTaken()` on the record, returning `dateTaken != 0`. Using inequality rather than a sign test matches how `isRemotePhoto` treats `remoteId`, where zero means absent and any other value means present. The comparator calls this method rather than repeating the literal, so the rule about what counts as undated is defined in one place. Screens that want to label a photo as having no date can use the same method. The `dateTaken` field gets a short comment saying that 0 means unknown, which is currently only implied by the comment inside `updateFromMediaInfo`.

There is also a small convenience I want to provide: a static `sortByDateTaken(List<AlbumPhotoRecord>, boolean newestFirst)` on the record class. It returns early for a null list or one with fewer than two elements, and otherwise calls `Collections.sort` with a comparator built from the flag. `Collections.sort` on a List is documented as stable, so the promise that equal dates keep their relative order holds through this helper too. This needs imports for `java.util.Collections` and `java.util.List`, placed alphabetically around the existing `java.util.Comparator` import.

The class header comment currently says that `AlbumPhotoComparator` sorts records newest first by `dateTaken`. That becomes incomplete, so I'll say it does so by default and can also sort oldest first with undated records last. The comparator's own comment gets the same treatment. The worked example with 100 and 200 stays, because it is still correct for the default direction, and I add the mirrored description of the oldest-first direction next to it.

On edge cases: the subtraction can overflow only for dates whose difference exceeds the long range. The newest-first branch already carries that theoretical risk, and millisecond timestamps are nowhere near it, so the mirrored branch behaves no worse. Negative dates, if they ever appear, count as dated because the test is `!= 0`. They sort before positive dates in oldest-first order and after them in newest-first order, as plain numbers would. A record whose date is exactly 0 because it was really taken at the epoch would be treated as undated. I accept that, because the field already cannot tell that case apart from "never set".

Nothing about storage or transport changes. No column is added, the ORMLite annotations stay as they are, and the Parcel layout in the constructor and `writeToParcel` is untouched. A record passed between components, or read back from the table, behaves exactly as before. Equality, hashing and `updateFromMediaInfo` are also untouched. The new code only reads `dateTaken`.

A test should pin down several things. The no-argument comparator must give the same results as today for a spread of inputs. For example, lhs 100 against rhs 200 still returns 1, and equal dates still return 0. The `true` constructor must behave the same as the no-argument one. With `false`, lhs 100 against rhs 200 should return -1, and lhs 0 against rhs 100 should return 1, so the undated record goes after. Sorting 0, 200, 100 oldest first through the static helper should give 100, 200, 0. Sorting two undated records together with one dated record should keep the undated pair in their original relative order after the dated one. The helper should also be checked with null, an empty list and a single-element list, none of which should throw.

Working the three-record example through the new lines: with `newestFirst` true the comparator is the old expression, so the result is still 200, 100, 0. With `newestFirst` false, comparing 200 and 100 gives signum of 100 minus... more precisely signum(200 - 100), which is 1, so 200 goes after 100. Comparing either of them with 0 hits the dated-versus-undated rule and puts the 0 record last. The result is 100, 200, 0, which is what an oldest-first album should open on.

@@ -5,7 +5,7 @@
  * getDuration and getSelectedFaceRect parse those strings with Gson on each call. The parcel
  * constructor and writeToParcel must handle the same fields in the same order. Equality and
  * hashing use sha1 first and fall back to remoteId, and AlbumPhotoComparator sorts records newest
- * first by dateTaken.
+ * first by dateTaken by default, or oldest first with undated records (dateTaken 0) kept last.
  */
 package com.xiaomi.oga.repo.tables.definition;
 
@@ -25,7 +25,9 @@
 import com.xiaomi.oga.util.FileUtils;
 import com.xiaomi.oga.util.StringUtils;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * The table name comes from TABLE_NAME, so queries that name the table as a string and this
@@ -109,6 +111,10 @@
     @DatabaseField(columnName = REMOTE_PATH_COLUMN_NAME)
     private String remotePath;
 
+    /**
+     * Zero means the date is unknown: a fresh record starts at 0 and updateFromMediaInfo keeps the
+     * earlier value when the server sends no content. hasDateTaken tests exactly this.
+     */
     @DatabaseField(columnName = DATE_TAKEN_COLUMN_NAME)
     private long dateTaken;
 
@@ -324,6 +330,13 @@
         this.remotePath = remotePath;
     }
 
+    /**
+     * True when dateTaken holds a known date, that is any value other than 0.
+     */
+    public boolean hasDateTaken() {
+        return dateTaken != 0;
+    }
+
     public long getDateTaken() {
         return dateTaken;
     }
@@ -619,15 +632,52 @@
     }
 
     /**
-     * Orders records newest first. For lhs.dateTaken 100 and rhs.dateTaken 200 the difference is
-     * 100 and signum gives 1, so lhs sorts after rhs. Equal dates give 0 and keep their relative
-     * order in a stable sort.
+     * Sorts the list in place by dateTaken with a stable sort, newest first or oldest first as
+     * AlbumPhotoComparator orders them. A null list or one with fewer than two records is left as
+     * it is.
+     */
+    public static void sortByDateTaken(List<AlbumPhotoRecord> records, boolean newestFirst) {
+        if (records == null || records.size() < 2) {
+            return;
+        }
+        Collections.sort(records, new AlbumPhotoComparator(newestFirst));
+    }
+
+    /**
+     * Orders records newest first by default. For lhs.dateTaken 100 and rhs.dateTaken 200 the
+     * difference is 100 and signum gives 1, so lhs sorts after rhs. Equal dates give 0 and keep
+     * their relative order in a stable sort.
+     * Built with newestFirst false, it orders records oldest first instead: lhs 100 against rhs
+     * 200 gives -1. Records without a date taken (dateTaken 0) still sort after every dated record
+     * in that order, and two undated records compare as equal.
      */
     public static class AlbumPhotoComparator implements Comparator<AlbumPhotoRecord> {
+
+        private final boolean newestFirst;
+
+        public AlbumPhotoComparator() {
+            this(true);
+        }
+
+        public AlbumPhotoComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        public boolean isNewestFirst() {
+            return newestFirst;
+        }
 
         @Override
         public int compare(AlbumPhotoRecord lhs, AlbumPhotoRecord rhs) {
-            return Long.signum(rhs.dateTaken - lhs.dateTaken);
+            if (newestFirst) {
+                return Long.signum(rhs.dateTaken - lhs.dateTaken);
+            }
+            boolean lhsDated = lhs.hasDateTaken();
+            boolean rhsDated = rhs.hasDateTaken();
+            if (lhsDated != rhsDated) {
+                return lhsDated ? -1 : 1;
+            }
+            return Long.signum(lhs.dateTaken - rhs.dateTaken);
         }
     }
 }
